On the stickers page, each ad area stacks two ad containers directly against each other. At the top, the MoPub banner sits flush on top of the AdMob native banner. At the bottom, the AdMob banner sits flush on top of the custom banner. When both ads in an area load, they read as one block, and a tap meant for one can easily land on the other. I want a small, fixed, density-independent gap between the two ads in each area. The existing top-to-bottom order must stay the same, and nothing above the first ad should move.

Today the StickersConfig.Ads callback builds each ad area by hand. loadTop creates cont2, sets it vertical and adds it to lay. It then does the same for cont1. After that it hands cont2 to a MopubBanner and cont1 to an AdmobNative of type NATIVE_BANNER. loadBottom repeats the pattern in the other order: cont1 goes to an AdmobBanner and cont2 to a CustomBanner. The containers get no padding and no explicit layout params. Whatever each ad view puts inside them therefore starts at the first pixel below the previous container. With two banners loaded in the same area, there is no visual separation between them.

That is the gap I want to close. Two ads with no space between them look like one unit. That invites accidental taps on the neighbour, and it is the kind of placement ad networks tend to frown on. The ordering comment in loadTop, and the header comment, already treat the position of each ad as something deliberate. Separating the ads is a natural addition to that same layout logic.

There are a few ways to do it. One is a divider on lay with SHOW_DIVIDER_MIDDLE. But lay belongs to StickersConfig and may already hold other children, so a divider would also appear between views I do not own. Another is a top margin through LinearLayout.LayoutParams on the second container. Building new layout params would replace the defaults lay currently generates for each addView call. Those defaults depend on lay's orientation, which is decided elsewhere, so I would risk changing the container width. Top padding on the second container avoids both problems. The container stays a plain child of lay with exactly the layout params it gets today, and only its content is pushed down. That is the approach I take.

The container code is duplicated four times, so I fold it into one private static helper, addAdContainer(Activity, LinearLayout, boolean). It creates the vertical LinearLayout, adds it to the end of lay, and returns it. When the flag is true, it sets a top padding of STICKERS_AD_GAP_DP converted to pixels with the activity's display density, rounded with Math.round. The helper is static, so the anonymous Ads implementation can call it directly. It needs nothing from the Application instance. The gap itself is a private constant of 8 dp in the class, next to sHelper. It is not meant to be read by other files, and getHelper and sHelper keep their meaning for the executors that the rest of the app uses.

Order is the important part to preserve. In loadTop, cont2 is still created and added first, with no gap, and cont1 is added second with the gap. So the MoPub banner stays above the AdMob native banner, and the space falls between them. In loadBottom, cont1 is added first without a gap and cont2 second with it. The AdMob banner stays above the custom banner. The calls that start loading each ad are unchanged: the same classes, the same config keys, the same ids. Each still receives the same container variable it did before, so which ad goes where does not change.

Some example values. On a screen with density 2.0, the second container in each area gets Math.round(8 * 2.0) = 16 pixels of top padding. Today it gets 0, so the second ad is drawn 16 pixels lower than it is now and the first ad does not move at all. On a density 1.5 screen the gap is 12 pixels, and on 0.75 it is 6. The first container in each area keeps zero padding, so the top edge of each ad area sits exactly where it does now.

There is one edge case I accept rather than solve. The padding lives on the container, not on the ad. If the second ad in an area never loads, or its config key turns it off, the empty container still takes up the padding height. That leaves a blank strip of 8 dp below the first ad. If the first ad is missing, the second ad sits 8 dp lower than it would otherwise. Fixing this properly would need load callbacks from the banner classes. As far as I can tell they do not expose any to this callback, so that would be a separate change. A small strip of empty space is a modest cost next to ads that touch.

The comments need to follow the change. The header describes the two containers per area and says the ads keep their positions whichever loads first. I extend it to mention the gap between the two ads in each area and that the first ad in an area is not offset. The comments inside loadTop and loadBottom explain the order. I keep them and note which container carries the gap, because the creation lines no longer show the order so plainly.

A test should pin down three things. After loadTop runs on an empty vertical lay, lay should have two children. The first, the MoPub container, should have top padding 0. The second should have top padding equal to 8 dp at the test device's density. The same should hold for loadBottom, with the AdMob banner container first. It would also be worth asserting that every container still has vertical orientation and that left, right and bottom padding stay 0. That confirms the helper changed nothing beyond the one gap.

Nothing outside the stickers page ad layout is touched. The OneSignal, Flurry, Kochava, Firebase and notification setup stay exactly as they are. So do attachBaseContext and the executor accessor.

@@ -3,8 +3,10 @@
  * then sets up OneSignal push, Flurry and Kochava analytics, Firebase with remote-config defaults,
  * two notification builders, and the ad layout for the stickers page. The StickersConfig.Ads
  * callback fills a top area and a bottom area, each with two vertical containers added in a fixed
- * order. Because of that order, the ads keep their positions whichever loads first. A lazily
- * created AppExecutors is kept in a static field for use across the app.
+ * order. Because of that order, the ads keep their positions whichever loads first. The second
+ * container in each area gets a small top padding, so the two ads in an area never touch; the
+ * first ad in an area is not offset. A lazily created AppExecutors is kept in a static field for
+ * use across the app.
  */
 package comm.essagechat.listing.application;
 
@@ -42,6 +44,11 @@
     public static AppExecutors sHelper;
 
     /**
+     * Gap, in dp, between the two stacked ads in each stickers page ad area.
+     */
+    private static final int STICKERS_AD_GAP_DP = 8;
+
+    /**
      * Lazily created and unsynchronized, so concurrent first calls can each build their own
      * AppExecutors.
      */
@@ -50,6 +57,23 @@
             sHelper = new AppExecutors();
         }
         return sHelper;
+    }
+
+    /**
+     * Adds an empty vertical container to the end of lay for one ad and returns it. When spaced
+     * is true the container gets a top padding of STICKERS_AD_GAP_DP, converted to pixels for the
+     * screen, so its ad keeps a gap from the ad above it. The container keeps the layout params
+     * lay gives it.
+     */
+    private static LinearLayout addAdContainer(Activity activity, LinearLayout lay, boolean spaced) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (spaced) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            container.setPadding(0, Math.round(STICKERS_AD_GAP_DP * density), 0, 0);
+        }
+        lay.addView(container);
+        return container;
     }
 
     @Override
@@ -100,13 +124,9 @@
                     @Override
                     public void loadTop(Activity activity, LinearLayout lay) {
                         // cont2 is added first, so the MoPub banner sits above the AdMob native
-                        // banner even though cont1 is created later.
-                        LinearLayout cont2 = new LinearLayout(activity);
-                        cont2.setOrientation(LinearLayout.VERTICAL);
-                        lay.addView(cont2);
-                        LinearLayout cont1 = new LinearLayout(activity);
-                        cont1.setOrientation(LinearLayout.VERTICAL);
-                        lay.addView(cont1);
+                        // banner. cont1, added second, carries the gap between the two ads.
+                        LinearLayout cont2 = addAdContainer(activity, lay, false);
+                        LinearLayout cont1 = addAdContainer(activity, lay, true);
                         new MopubBanner(activity, cont2, "config_show_mopub_banner").loadWithId(getString(R.string.mopub_banner));
                         AdmobNative admob = new AdmobNative(activity, cont1, "config_show_admob_native_banner");
                         admob.setType(AdmobNative.Type.NATIVE_BANNER);
@@ -116,13 +136,10 @@
                     @Override
                     public void loadBottom(Activity activity, LinearLayout lay) {
                         // The order is the other way round from loadTop: cont1, which holds the
-                        // AdMob banner, sits above cont2, which holds the custom banner.
-                        LinearLayout cont1 = new LinearLayout(activity);
-                        cont1.setOrientation(LinearLayout.VERTICAL);
-                        lay.addView(cont1);
-                        LinearLayout cont2 = new LinearLayout(activity);
-                        cont2.setOrientation(LinearLayout.VERTICAL);
-                        lay.addView(cont2);
+                        // AdMob banner, sits above cont2, which holds the custom banner. cont2,
+                        // added second, carries the gap between the two ads.
+                        LinearLayout cont1 = addAdContainer(activity, lay, false);
+                        LinearLayout cont2 = addAdContainer(activity, lay, true);
                         new AdmobBanner(activity, cont1, "config_show_admob_banner").loadWithId("admob_banner");
                         new CustomBanner(activity, cont2, "config_show_custom_banner")
                                 .loadWithKeys("custom_banner_url", "custom_banner_img");
